The result dialog after the practice purchase shows the total time and one row per step, but it does not point out where the time went. To find the step that held them up, users have to read every "耗时" row and compare the numbers themselves.

The dialog should name the slowest step under the total, with that step's description and duration. The matching row should stand out in the list. The uploaded report and the existing row texts must stay exactly as they are. If there is no step to compare, nothing extra should appear.

When the submit button is tapped, the click handler adds the "three" event and fills in each event's gap from the one before it. It then calls showCenterBottomDialog. That method sets tv_total_sum_time to "本次练习共计耗时" plus the last-minus-first total plus "毫秒". It also hands the report's own event list to PopShowSimpleAdapter. In convert, each row's tv_hs_des shows "开始抢购" for position 0, "距离开始抢购耗时…ms" for position 1, and "距离上次点击耗时…ms" for the rest. Every row is styled the same way. The whole point of the drill is to improve reaction time, yet the dialog never says which gap was the largest.

I want to find the slowest step once, in showCenterBottomDialog. I walk the list from index 1 and compute each gap from the timestamps, the same way the submit handler and convert already do. I keep the index and the value of the largest gap. The comparison is strictly greater, so on a tie the earlier step wins. Index 0 is never a candidate because it has no predecessor. If the list holds only one event, the loop never runs and the index stays -1. In that case the total text is left exactly as today. I compute the gap from timestamps instead of reading the stored diff. Event 0 never gets a diff, and this way the dialog doesn't depend on the getter side of that field.

The total line gains a second line when there is a slowest step: "最慢一步：" plus that event's description, then "，耗时" plus the gap plus "毫秒". I use the event description because it is what the row itself shows in tv_time_des, so the reader can match the summary to the row. The dialog window is WRAP_CONTENT in both directions, so a second line in the same TextView should simply make the header taller. I put the summary in this view instead of a new one because the dialog layout only offers tv_total_sum_time for summary text.

For the list, the adapter gets a slowest-position field that defaults to -1, plus a setter. showCenterBottomDialog calls the setter before setAdapter. I leave the constructor's signature alone, so any other place that builds this adapter still compiles and behaves as before. In convert, the position is already found with getItemPosition. The row whose position is above zero and equals the slowest one gets its tv_hs_des colored red. Rows in a RecyclerView are reused, so every other row has to get its original color back. To do that, the first time a view is bound I stash its getTextColors() under the R.id.tv_hs_des tag key, and I restore from that tag in the else branch. This avoids hard-coding a color the layout might not use. The row texts themselves do not change. That needs imports for Color and ColorStateList.

I considered just adding a marker such as "（最慢）" to the row text. But that alters strings users already know, and it would crowd the gap message. The color change is lighter and leaves every existing text intact. The report bean is not touched, so the JSON that reportData posts is the same as now.

For example, take timestamps 1000, 1850 and 2600. Today the header reads "本次练习共计耗时1600毫秒", and rows 1 and 2 show 850ms and 750ms in the same style. With the new lines the header also reads "最慢一步：" followed by event 1's description and "，耗时850毫秒", and row 1's gap text is red. With timestamps 1000, 1300 and 2600, the gaps are 300 and 1300. The second line becomes "最慢一步：点击提交订单，耗时1300毫秒", and row 2 is highlighted. With gaps of 500 and 500, row 1 wins the tie.

The doc comments on showCenterBottomDialog and on the adapter both describe what the dialog shows. I update both so they mention the slowest step. A test should check four things: the slowest index for ordered timestamps, tie handling, the unchanged header for a single-event list, and that a recycled row bound at a different position gets its original color back.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -118,8 +120,9 @@
     }
 
     /**
-     * Builds the result dialog: a total recomputed as last minus first timestamp, a row per event,
-     * and two buttons that both end this screen.
+     * Builds the result dialog: a total recomputed as last minus first timestamp, followed by the
+     * slowest step when there is one, a row per event with the slowest step highlighted, and two
+     * buttons that both end this screen.
      */
     private void showCenterBottomDialog(String viewNumber) {
         final Dialog dialog = new Dialog(getContext(), R.style.DialogTheme);
@@ -127,13 +130,30 @@
         // 初始化数据
         Long totalSum = lianXiReportBean.getDataBeas().get(lianXiReportBean.getDataBeas().size() - 1).getTimestemp() -
                 lianXiReportBean.getDataBeas().get(0).getTimestemp();
-        ((TextView) view.findViewById(R.id.tv_total_sum_time)).setText("本次练习共计耗时" + totalSum + "毫秒");
+
+        // 找出耗时最长的一步；并列时取较早的一步，只有一个事件时不提示
+        List<LianXiReportBean.DotDataBea> dataBeas = lianXiReportBean.getDataBeas();
+        int slowestPosition = -1;
+        long slowestDiff = -1;
+        for (int i = 1; i < dataBeas.size(); i++) {
+            long diff = dataBeas.get(i).getTimestemp() - dataBeas.get(i - 1).getTimestemp();
+            if (diff > slowestDiff) {
+                slowestDiff = diff;
+                slowestPosition = i;
+            }
+        }
+        String totalText = "本次练习共计耗时" + totalSum + "毫秒";
+        if (slowestPosition > 0) {
+            totalText += "\n最慢一步：" + dataBeas.get(slowestPosition).getEventDesc() + "，耗时" + slowestDiff + "毫秒";
+        }
+        ((TextView) view.findViewById(R.id.tv_total_sum_time)).setText(totalText);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
 
         // The adapter is given the report's own list, so positions in convert index the same list
         // used for the previous-event lookup.
         PopShowSimpleAdapter popShowSimpleAdapter = new PopShowSimpleAdapter(R.layout.lianxi_pop_item_list, lianXiReportBean.getDataBeas());
+        popShowSimpleAdapter.setSlowestPosition(slowestPosition);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(popShowSimpleAdapter);
 
@@ -215,9 +235,16 @@
 
     /**
      * Renders one row per recorded event: its formatted time, its description and its gap from the
-     * previous event.
+     * previous event, with the gap of the slowest step shown in red.
      */
     public class PopShowSimpleAdapter extends BaseQuickAdapter<LianXiReportBean.DotDataBea, BaseViewHolder> {
+
+        // 耗时最长一步的位置，-1 表示不高亮
+        private int slowestPosition = -1;
+
+        public void setSlowestPosition(int slowestPosition) {
+            this.slowestPosition = slowestPosition;
+        }
 
 
         public PopShowSimpleAdapter(int layoutResId, @Nullable List<LianXiReportBean.DotDataBea> data) {
@@ -250,6 +277,16 @@
                 viewById.setText("距离上次点击耗时" + (item.getTimestemp() - lianXiReportBean.getDataBeas().get(position - 1).getTimestemp()) + "ms");
             }
 
+            // 记住默认颜色，行被复用时恢复；最慢一步标红
+            if (viewById.getTag(R.id.tv_hs_des) == null) {
+                viewById.setTag(R.id.tv_hs_des, viewById.getTextColors());
+            }
+            if (position > 0 && position == slowestPosition) {
+                viewById.setTextColor(Color.RED);
+            } else {
+                viewById.setTextColor((ColorStateList) viewById.getTag(R.id.tv_hs_des));
+            }
+
         }
     }
 
